The home prompt tests only cover prompts that get an answer: a button is pressed or a face is tapped. Nothing checks what happens when a prompt goes away unanswered, or when the user tries the back key on the forced update. A closed prompt that counts as a refusal, a rating or a cookie consent would go unnoticed. Please cover these cases for all the prompts: the forced update stays up on back, closing the others reports nothing, and the cookie question stores nothing and is asked again. The existing checks must all stay.

Every path these tests take through a prompt ends in an answer. The update prompts are driven through `press`, which clicks a real button and drains the main looper. The rating prompt is answered by a click on a view, and the cookie dialog gets a positive press as soon as it opens. A dialog can also end with no answer at all, and no check here describes that outcome.

The forced update shows the gap most plainly. The comment there says that a needed update cannot be put off, yet the evidence for it is two positive presses, a count of 2 and `force.isShowing` being true. That proves the button does not close the dialog. It says nothing about the back key, which is the first thing a user tries on a prompt they dislike. If the dialog were cancelable, back would close it and the present lines would still pass.

So I press back on the same dialog right after the existing checks. With `updates` at 2, I expect the dialog still showing and the count still 2. The second half matters as well: back is not a request to open the store, so a count of 3 would be wrong even with the dialog up. I take it that the forced dialog is probably built as non-cancelable. If it is not, this check fails, and the fault then lies in the dialog and not in the test.

For the back key I call `onBackPressed()` instead of `cancel()`. `cancel()` closes a dialog whether or not it is cancelable, so it would knock down the forced prompt and prove nothing. `onBackPressed()` respects the cancelable setting, which is exactly the property in question. Newer platform levels mark it deprecated on `Dialog`, so the small helper carries a suppression for that warning. Like `press`, it drains the looper, so anything the key posts has run before the assertion.

The other prompts need a different gesture. I do not know for certain that each of them may be closed with back, and I do not want to set that rule from a test about answers. `dismiss()` takes a dialog down in any case, much as when its owner removes it, so it gives the same starting point for all three. Both helpers extend `Dialog` and not `AlertDialog`, because the dialog fetched through `ShadowDialog.getLatestDialog()` is only known as a `Dialog`.

For the optional update, the present lines press the negative button and expect the list to equal `"not now"`, with the dialog closed. Suppose the cancel callback hung on the dialog's dismissal and not on the button. The negative press would still close the dialog and still leave one `"not now"`, so these lines would pass. Closing without a press tells the two apart: the right result is an empty list, while that wiring would give `"not now"`.

After the empty list I open the same prompt once more and press the positive button, expecting exactly `"update"`. That guards against the empty result coming from callbacks that are never wired, and shows that an unanswered prompt leaves nothing behind that would disturb the next one. A small local function builds the dialog, so both rounds use the same two callbacks and the same list. I give this case its own test, because its list has to start empty.

For the rating prompt the existing check verifies one call to `onClickVerySatisfied` and a closed dialog. The new case shows the prompt, confirms it is up, closes it and verifies that the listener was not called at all. A verification of zero calls to that one method would be weaker, since a dismissal reported as some other face would slip past it. `Called` from mockk covers every method of the listener at once, at the cost of one import. The check that the prompt is up first matters, because a prompt that never opened would also pass the closed check.

The cookie dialog is where a wrong answer costs most, because it is about consent. Its first appearance is accepted at once today, so the state between asking and answering is never looked at. I close that first dialog and require that neither consent key is present in the preferences. I use `contains` on purpose: reading with a default of false would return false both for a missing key and for a stored refusal, and only the first of those is right here.

Then the prompt has to come back. I reset the recorded dialogs before calling `showCookiesDialog` again, so the dialog I find afterwards can only be a new one. Without the reset, if no new dialog were shown, the closed first dialog would be returned and the positive press would land on it. If nothing is shown the second time, the cast of a null fails the test there. From that point the test goes on as before, with the positive press on the new dialog and the stored consent checked after it.

I keep the cookie case inside the existing test instead of giving it a separate one. `CoreManager.cookiesManager` is reached as shared state, and whether it carries anything over between tests would have to be checked. Going from unanswered to accepted within one test avoids depending on the order of tests, and it reads as the full rule: ask until there is an answer, then stop.

The opening comment describes what is verified about each prompt, so it should mention the unanswered cases too. Nothing outside the tests needs to change for this, and no present check is relaxed: the count of 2, the single `"not now"`, the one verified face and the positive cookie press all stay. If one of the new expectations does not hold, it points at a prompt that treats silence as an answer, which is what these cases are there to catch.

@@ -4,11 +4,13 @@
  * forced-update dialog stays up after each positive press, while the optional one closes on a
  * negative press. The smiley rating dialog passes the chosen face to its listener and dismisses
  * itself. The cookie dialog writes both consent flags to the default shared preferences and is not
- * shown again once answered.
+ * shown again once answered. A prompt closed without an answer runs no callback and stores nothing,
+ * so the cookie dialog is shown again after it. The forced-update dialog stays up on the back key.
  */
 package com.braririo.old_core.app.prompts
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.braririo.old_core.app.presentation.dialogs.CoreSmileyRatingAppDialog
 import com.braririo.old_core.modules.version_checker.presentation.dialogs.AskUpdateDialog
 import com.braririo.old_core.modules.version_checker.presentation.dialogs.ForceUpdateDialog
+import io.mockk.Called
 import io.mockk.mockk
 import io.mockk.verify
 import org.junit.Assert.assertEquals
@@ -56,6 +59,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The back key respects the dialog's cancelable setting, while cancel() would close any dialog.
+     * That makes it the right way to try to get out of a prompt that must stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes the dialog down with none of its buttons pressed, whether or not it is cancelable. The
+     * looper is drained so a callback wrongly tied to the dismissal has run before the caller asserts.
+     */
+    private fun Dialog.closeUnanswered() {
+        dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun updatePromptsAreShownAndAnswered() {
         var updates = 0
@@ -67,6 +89,10 @@
         // A needed update cannot be put off: the prompt stays, and each press asks the store again.
         assertEquals(2, updates)
         assertTrue(force.isShowing)
+        // The back key is no way out either, and it does not count as a press of the button.
+        force.pressBack()
+        assertTrue(force.isShowing)
+        assertEquals(2, updates)
 
         val answers = mutableListOf<String>()
         val ask = AskUpdateDialog(home, onConfirm = { answers += "update" }, onCancel = { answers += "not now" }).show()
@@ -75,6 +101,23 @@
         ask.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("not now"), answers)
         assertFalse(ask.isShowing)
+    }
+
+    @Test
+    fun optionalUpdatePromptClosedWithoutAnAnswerRunsNoCallback() {
+        val answers = mutableListOf<String>()
+        fun ask() =
+            AskUpdateDialog(home, onConfirm = { answers += "update" }, onCancel = { answers += "not now" }).show()
+
+        // Closing is not the same as "not now": only the negative button may reach onCancel.
+        val closed = ask()
+        closed.closeUnanswered()
+        assertFalse(closed.isShowing)
+        assertEquals(emptyList<String>(), answers)
+
+        // The next prompt is answered as usual, so the callbacks above were wired but not run.
+        ask().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("update"), answers)
     }
 
     @Test
@@ -94,10 +137,34 @@
     }
 
     @Test
+    fun rateAppPromptClosedWithoutAFaceTellsTheListenerNothing() {
+        val listener = mockk<CoreSmileyRatingAppDialog.SmileyListener>(relaxed = true)
+        val rate = CoreSmileyRatingAppDialog(home, listener)
+        rate.show()
+        assertTrue(rate.isShowing())
+
+        ShadowDialog.getLatestDialog().closeUnanswered()
+
+        // No face was tapped, so no method of the listener may run, whichever face it stands for.
+        assertFalse(rate.isShowing())
+        verify { listener wasNot Called }
+    }
+
+    @Test
     fun cookieConsentIsAskedOnceAndItsAnswerKept() {
         // This opens the file the default shared preferences use, named after the package name
         // plus "_preferences". The test expects the cookie manager to write its consent there.
         val preferences = home.getSharedPreferences(home.packageName + "_preferences", Context.MODE_PRIVATE)
+        CoreManager.cookiesManager.showCookiesDialog(home)
+        // Closing the dialog is neither consent nor refusal, so neither key may exist yet. A read
+        // with a default could not tell a missing key from a stored false.
+        ShadowDialog.getLatestDialog().closeUnanswered()
+        assertFalse(preferences.contains(CoreCookiesManager.KEY_FIREBASE_ANALYTICS_COOKIE))
+        assertFalse(preferences.contains(CoreCookiesManager.KEY_ADJUST_COOKIE))
+
+        // Still unanswered, so the next start asks again. After the reset, the latest dialog can
+        // only be a new one.
+        ShadowDialog.reset()
         CoreManager.cookiesManager.showCookiesDialog(home)
         (ShadowDialog.getLatestDialog() as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
 
